The search box on the PDF records screen can be used before the records have finished loading, and that text is quietly ignored. Anything typed during the fetch filters an empty list. When the records then arrive, every record is shown even though the box still holds the search text. The user sees a list that does not match what they typed until they edit the text again. When records load, they should appear already filtered by whatever is in the search box. With an empty box, behaviour should stay exactly as it is.

Today the search works entirely inside onTextChanged. It walks list and applies a length pre-check. It keeps items whose title, created date, file name or type contains the typed text, ignoring case. Then it installs a fresh CustomListAdapter over that filtered copy. The fetch result only joins list in onPostExecute, which appends rows and then always wraps list itself in a new adapter. The comment before the AttemptLogin call already says that text typed earlier filters an empty list. Nothing reapplies that text once the data is there, so the screen and the search box disagree.

The cause is that the matching rules live only inside the TextWatcher and take their input from a keystroke. onPostExecute has no way to ask for the same filtering. It falls back to showing everything. I could copy the loop into onPostExecute, but then two copies of the rules would drift apart. I could also fire the watcher by re-setting the EditText's text, but that is a side-effecting trick and would also move the cursor. Instead I want one private method that takes the search text and returns the filtered copy of list. Both the watcher and onPostExecute can call it.

The method keeps the rules exactly as they are. An item is considered only if the text length is no more than the length of at least one of its four fields. It is then kept if any field contains the text, with the else-if chain adding it at most once. I compute the lower-cased text once instead of four times per item. That gives the same results, because toLowerCase on the same string is deterministic. The watcher body becomes a call to the method with c.toString(), followed by the same adapter creation and setAdapter as before.

In onPostExecute I read edittext's current text. edittext is assigned in onCreate before AttemptLogin is executed, so it is set by the time onPostExecute runs. When the text is empty, I keep today's behaviour precisely: the adapter wraps list itself rather than a copy. The existing comment notes this as the reason later searches filter the same items. When the text is non-empty, the adapter wraps the filtered copy. A row tap reads mList at the tapped position, and mList is the list the adapter was given. Taps on a filtered result therefore still open the right record, just as they do after a keystroke today.

An example shows the difference. Suppose the user types "Rep" while the fetch runs, and the reply holds two pdf rows titled "Monthly report" and "Invoice". Today the keystrokes produce an empty adapter, and onPostExecute then shows both rows under a box reading "Rep". With the new lines, onPostExecute passes "Rep" to the filter. "monthly report" contains "rep" and "invoice" does not, so only "Monthly report" is shown. That matches what the watcher would produce for the same text. With an empty box, both rows are shown over list itself, as now.

Some edge cases need checking. If the server answers with a non-success message, rows is empty and list keeps what it had, now filtered by the current text. That is still consistent with the box. If the reply code is 2, message is null and the success branch is not reached, so nothing changes there. Clearing the box after the records load triggers onTextChanged with empty text. The filter then returns every item, which is what happens today.

Several comments need updating. The comment before new AttemptLogin().execute() currently says earlier text filters an empty list. It should now say that the text is applied once the records arrive. The onPostExecute comment about wrapping list itself must state that this holds only with an empty search box. The header comment describes onPostExecute as showing the rows through CustomListAdapter, so it should mention that the rows are filtered by any text already typed. The javadoc on the adapter class already allows for either list or a filtered copy, so it stays.

A test should pin down three things. First, text entered before onPostExecute runs limits the shown adapter to matching items, as in the "Rep" example. Second, an empty box leaves the adapter holding list itself. Third, the watcher and onPostExecute produce identical item sets for the same text. The last check guards the single shared rule set.

@@ -2,8 +2,9 @@
  * Lists PDF records for a card holder and lets the user search and open them. onCreate reads the
  * "blcard" and "isPdf" extras, wires the search box and starts AttemptLogin, which posts them to
  * the stream-list service off the main thread and collects the "pdf" rows. onPostExecute adds
- * those rows to list and shows them through CustomListAdapter, and each keystroke builds a fresh
- * adapter over a filtered copy of list. Tapping a row opens StreamDetails with that row's fields.
+ * those rows to list and shows them through CustomListAdapter, filtered by any text already typed
+ * in the search box, and each keystroke builds a fresh adapter over a filtered copy of list.
+ * Tapping a row opens StreamDetails with that row's fields.
  * A reply code of 2 clears the login flag and opens the login screen instead.
  */
 package app.com.paperabsorb;
@@ -107,30 +108,9 @@
             // filter the list by the typed text
             public void onTextChanged(CharSequence c, int start, int before, int count) {
 
-                // An item is considered only if the typed length is no more than the length of at
-                // least one of its four fields. It is then kept if its title, created date, file
-                // name or type contains the text, ignoring case, and the else-if chain adds it at
-                // most once. Example: typing "Rep" keeps an item titled "Monthly report", since
-                // "monthly report" contains "rep". Empty text matches every item.
-                int textlength = c.length();
-                ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
-                for (ListItem ob : list) {
-                    if (textlength <= ob.getStreamTitle().length() || textlength <= ob.getStreamFileName().length() || textlength <= ob.getStreamCreated().length() || textlength <= ob.getStreamType().length()) {
-
-                        if (ob.getStreamTitle().toLowerCase().contains(c.toString().toLowerCase())) {
-                            tempArrayList.add(ob);
-                        } else if (ob.getStreamCreated().toLowerCase().contains(c.toString().toLowerCase())) {
-                            tempArrayList.add(ob);
-                        } else if (ob.getStreamFileName().toLowerCase().contains(c.toString().toLowerCase())) {
-                            tempArrayList.add(ob);
-                        } else if (ob.getStreamType().toLowerCase().contains(c.toString().toLowerCase())) {
-                            tempArrayList.add(ob);
-                        }
-                    }
-                }
                 // The filtered copy gets its own adapter, so the position a row's tap reads
                 // indexes the filtered list, not list.
-                adapter = new CustomListAdapter(getApplicationContext(), tempArrayList);
+                adapter = new CustomListAdapter(getApplicationContext(), filterList(c.toString()));
                 listView.setAdapter(adapter);
             }
 
@@ -143,10 +123,38 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
-        // The fetch runs once per onCreate and fills list only when it finishes, so text typed
-        // earlier filters an empty list.
+        // The fetch runs once per onCreate and fills list only when it finishes; text typed
+        // earlier filters an empty list, and onPostExecute applies it again to the new records.
         new AttemptLogin().execute();
 
+    }
+
+    /**
+     * Returns a new list of the items of list that match text. An item is considered only if the
+     * text length is no more than the length of at least one of its four fields. It is then kept
+     * if its title, created date, file name or type contains the text, ignoring case, and the
+     * else-if chain adds it at most once. Example: "Rep" keeps an item titled "Monthly report",
+     * since "monthly report" contains "rep". Empty text matches every item.
+     */
+    private ArrayList<ListItem> filterList(String text) {
+        int textlength = text.length();
+        String lower = text.toLowerCase();
+        ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
+        for (ListItem ob : list) {
+            if (textlength <= ob.getStreamTitle().length() || textlength <= ob.getStreamFileName().length() || textlength <= ob.getStreamCreated().length() || textlength <= ob.getStreamType().length()) {
+
+                if (ob.getStreamTitle().toLowerCase().contains(lower)) {
+                    tempArrayList.add(ob);
+                } else if (ob.getStreamCreated().toLowerCase().contains(lower)) {
+                    tempArrayList.add(ob);
+                } else if (ob.getStreamFileName().toLowerCase().contains(lower)) {
+                    tempArrayList.add(ob);
+                } else if (ob.getStreamType().toLowerCase().contains(lower)) {
+                    tempArrayList.add(ob);
+                }
+            }
+        }
+        return tempArrayList;
     }
 
 
@@ -271,9 +279,16 @@
         protected void onPostExecute(String message) {
             if (message != null) {
                 list.addAll(rows);
-                // Rows are appended to list and the adapter wraps list itself, not a copy, so
-                // later searches filter these same items.
-                adapter = new CustomListAdapter(getApplicationContext(), list);
+                // Rows are appended to list. With an empty search box the adapter wraps list
+                // itself, not a copy; otherwise it wraps list filtered by the text typed while
+                // the fetch ran, so the rows match the search box. Later searches filter these
+                // same items either way.
+                String query = edittext.getText().toString();
+                if (query.length() == 0) {
+                    adapter = new CustomListAdapter(getApplicationContext(), list);
+                } else {
+                    adapter = new CustomListAdapter(getApplicationContext(), filterList(query));
+                }
                 listView.setAdapter(adapter);
             } else if (!isFinishing()) {
                 // A reply that could not be read is told; after code 2 the screen is already closing.
